The TL1 tests only ever have one NE connected at a time, although all of them run against one shared manager that is addressed by NE ID. If the manager handed an answer, a login notice or an autonomous report to the wrong NE, nothing here would fail. Please cover two NEs connected together: answers arriving in the opposite order to the commands, a DENY and a closed connection on one NE while the other goes on working, and alarm reports from both reaching one listener with the right NE. Existing checks must all stay.

The header comment says that each test uses its own NE ID and TID on the shared manager. That keeps the tests from disturbing one another, but it also means that each test that connects opens one peer, does its work and closes the connection. The deny test has only 8002 connected and the report test only 8003. The manager is therefore never seen choosing between two live connections.

That choice is the central thing a manager keyed by NE ID has to get right. `sendCommand`, `sendMessage` and `closeConnect` all take the NE ID as their first argument, and the notice handler receives one. With a single NE connected, an implementation that ignored the number and used whatever connection it had last opened could still satisfy the answer checks. I want cases where that kind of mistake shows.

Take the asynchronous command to 8001. Its answer is checked for the AID `SLOT-1`, which comes from the only peer that is connected. If the manager delivered answers to the most recent handler without looking at where they came from, the value would still be `SLOT-1` and the check would pass. With two NEs outstanding, where one answers `STATE=OOS` and the other `STATE=IS`, the same mistake puts the wrong state in a queue or leaves a queue empty.

The first new case therefore needs both commands to be outstanding at once. If the responders answered immediately, the first exchange could be over before the second began, and the test would prove little more than today. I let both responders return an empty list, take each command from its peer's `commands` queue, and then send the answers by hand with `send`, the call the report test already uses for unsolicited text.

The order matters as well. NE4 on 8004 is asked first and NE5 on 8005 second, but NE5 answers first. A manager that matched answers in order of sending would give `OOS` to the first handler. The test expects `OOS` in the second queue while the first queue is still empty, and then `IS` in the first queue. Both answers use the AID `SLOT-1`, so only the STATE value tells them apart, and a mix-up cannot hide behind the AID.

I also check the start of each command: `RTRV-EQPT:NE4:SLOT-1:` at one peer and `RTRV-EQPT:NE5:SLOT-1:` at the other. This catches a TID taken from the wrong NE before any answer is involved. I leave the CTAG out of that comparison, because whether numbering is shared between NEs is not something this test should fix.

This case rests on one assumption: that a pending command on one NE does not hold back a command to another. The asynchronous form suggests as much, but a single queue across all NEs would make the second command wait behind the first. In that event the test fails, and I think that is the right result, since a silent NE should not stall the rest. It is still something to check when the test is first run.

The second case deals with trouble on one side. NE6 on 8006 denies with `PLNA`, which the present deny test says makes the manager send a login notice with state 0. NE7 on 8007 is connected throughout and has a normal responder. I wait for `login 8006 0`, run a full command on 8007, and only then check that `login 8007 0` is absent. An absence can never be proved by waiting, but a complete exchange after the awaited notice gives a stray one a fair chance to appear.

Then 8006 is closed and 8007 is asked again. It should still return 0 and a STATE of `IS`. This guards against a close that tears down more than the connection it names. I do not assert what a command to the closed 8006 returns. The present code only checks the refusal of 8999, which the test never connects, and a just-closed NE may pass through another state first.

The third case registers one listener and has two NEs send alarms. The present report listener stores only the operation and drops the `neId` it is given, so a wrong NE would go unnoticed. The new listener writes the NE ID and the AID into `events` as one string. When 8009 sends `SLOT-2` and 8008 sends `SLOT-1`, I expect `report 8009 SLOT-2` and `report 8008 SLOT-1`, and neither of the crossed pairs. Keeping the ID in a string also avoids depending on its numeric type, and `await` can then wait for it just as it does for the login notices.

These cases need the same frames as the existing ones, and at present each COMPLD or DENY frame is written out in full: the head formatted with the TID, then `M`, the CTAG, the completion word and the body. Copying that several more times would bury the one thing that differs between two NEs. So I want small builders for a COMPLD frame, for the `PLNA` denial and for the alarm report, with the TID always passed in. The final character of a COMPLD frame is a parameter, since the present test uses both `>` and `;`.

The existing tests should use the builders too, otherwise there are two spellings of the same frame to keep in step. The text they send must not move. For NE1 with the row `SLOT-1:TYPE=PWR,STATE=IS` and the end `>`, the present expression gives the head, `M`, two spaces, the CTAG, ` COMPLD`, a line break, three spaces, the quoted row, a line break and `>`. The builder joins the same pieces in the same order. The continuation case still puts two such frames into one string, which is the whole point of that case.

The anonymous `ResponseHandler` is the other piece I need more than once. It accepts every answer, adds the operations to a queue and returns 0 on a timeout. Made into a method that takes the queue, it does the same for the existing call and lets the new case give each NE its own queue. I considered one queue tagged with the NE ID, but the handler receives no NE ID, and separate queues are precisely what shows which handler was called.

I put these into separate tests instead of adding a second peer to the existing ones. The single-NE tests are easier to read when a plain parsing fault occurs, and every check in them stays as it is. The new tests use IDs 8004 to 8009, apart from 8001 to 8003 and 8999, and each closes both of its connections inside the try block. The report test removes its listener in a `finally`, as the present one does. The header comment has to say that a test may own two NEs, because its present wording speaks of one ID and one connection.

@@ -3,13 +3,14 @@
  * whose answers come as several frames, DENY answers with login notices, and autonomous reports.
  * Templates come from conf/tl1Definitions.xml under basedir and are loaded once. NE state and
  * login notices are written into events as strings, which await waits for. Each test uses its own
- * NE ID and TID on the shared manager and closes its connection before the peer's try block closes
- * the peer.
+ * NE IDs and TIDs on the shared manager and closes its connections before the try block closes the
+ * peers. Some tests hold two NEs at once, to see that the manager keeps them apart.
  */
 package com.huawei.uflight.tl1;
 
 import static com.huawei.uflight.necomm.LoopbackPeer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,39 @@
         return op;
     }
 
+    /** A COMPLD frame with one quoted row; end is '>' if more frames follow and ';' on the last one. */
+    private static String compld(String tid, String ctag, String row, char end) {
+        return String.format(TL1Peer.HEAD, tid) + "M  " + ctag + " COMPLD\r\n   \"" + row + "\"\r\n" + end;
+    }
+
+    /** A DENY frame with the error code PLNA. */
+    private static String loginDeny(String tid, String ctag) {
+        return String.format(TL1Peer.HEAD, tid) + "M  " + ctag + " DENY\r\n   PLNA\r\n   /*LOGIN NOT ACTIVE*/\r\n;";
+    }
+
+    /** An autonomous report with ATAG 17 and one quoted row. */
+    private static String alarm(String tid, String row) {
+        return String.format(TL1Peer.HEAD, tid) + "*C 17 REPT ALM EQPT\r\n   \"" + row + "\"\r\n;";
+    }
+
+    /** A handler that accepts every answer and adds its operations to answers. */
+    private static ResponseHandler collectInto(final BlockingQueue<List<TL1Operation>> answers) {
+        return new ResponseHandler() {
+            public boolean checkDataIntegrity(List<TL1Operation> ops, OperationResult r) {
+                return true;
+            }
+
+            public byte messageReceived(List<TL1Operation> ops, OperationResult r) {
+                answers.add(ops);
+                return 0;
+            }
+
+            public int timeout() {
+                return 0;
+            }
+        };
+    }
+
     private static String value(OutMsg out, int block, int part) {
         // Part number part of data block number block, in the message block of out.
         return out.getMsgBlock().getDataBlock(block).getPart(part).getValue();
@@ -103,8 +137,8 @@
                 // An "IP" acknowledgment ending in '<', a COMPLD frame ending in '>' as
                 // continuation, and a last COMPLD frame ending in ';'.
                 return Arrays.asList("IP " + ctag + "\r\n<",
-                    String.format(TL1Peer.HEAD, "NE1") + "M  " + ctag + " COMPLD\r\n   \"SLOT-1:TYPE=PWR,STATE=IS\"\r\n>",
-                    String.format(TL1Peer.HEAD, "NE1") + "M  " + ctag + " COMPLD\r\n   \"SLOT-2:TYPE=PWR,STATE=OOS\"\r\n;");
+                    compld("NE1", ctag, "SLOT-1:TYPE=PWR,STATE=IS", '>'),
+                    compld("NE1", ctag, "SLOT-2:TYPE=PWR,STATE=OOS", ';'));
             };
             TL1Operation op = rtrvEqpt("SLOT-ALL", "PWR");
             assertEquals(0, MGR.sendCommand(8001, Collections.singletonList(op), 5).retCode);
@@ -121,26 +155,13 @@
             BlockingQueue<List<TL1Operation>> answers = new LinkedBlockingQueue<List<TL1Operation>>();
             // The responder is still the three-frame one, so the answer names SLOT-1 even though
             // SLOT-2 was asked for.
-            MGR.sendMessage(8001, Collections.singletonList(rtrvEqpt("SLOT-2", "PWR")), new ResponseHandler() {
-                public boolean checkDataIntegrity(List<TL1Operation> ops, OperationResult r) {
-                    return true;
-                }
-
-                public byte messageReceived(List<TL1Operation> ops, OperationResult r) {
-                    answers.add(ops);
-                    return 0;
-                }
-
-                public int timeout() {
-                    return 0;
-                }
-            }, 5);
+            MGR.sendMessage(8001, Collections.singletonList(rtrvEqpt("SLOT-2", "PWR")), collectInto(answers), 5);
             assertEquals("SLOT-1", value(answers.poll(5, TimeUnit.SECONDS).get(0).getOutMsg(0), 0, 0));
 
             // a continuation and the final package in one frame are two packages
-            peer.responder = cmd -> Collections.singletonList(String.format(TL1Peer.HEAD, "NE1") + "M  "
-                + TL1Peer.ctag(cmd) + " COMPLD\r\n   \"SLOT-1:TYPE=PWR,STATE=IS\"\r\n>" + String.format(TL1Peer.HEAD, "NE1")
-                + "M  " + TL1Peer.ctag(cmd) + " COMPLD\r\n   \"SLOT-2:TYPE=PWR,STATE=OOS\"\r\n;");
+            peer.responder = cmd -> Collections.singletonList(
+                compld("NE1", TL1Peer.ctag(cmd), "SLOT-1:TYPE=PWR,STATE=IS", '>')
+                + compld("NE1", TL1Peer.ctag(cmd), "SLOT-2:TYPE=PWR,STATE=OOS", ';'));
             TL1Operation both = rtrvEqpt("SLOT-ALL", "PWR");
             assertEquals(0, MGR.sendCommand(8001, Collections.singletonList(both), 5).retCode);
             assertEquals(2, both.getOutMsgCount());
@@ -150,10 +171,35 @@
     }
 
     @Test
+    public void answersOfTwoNesInReverseOrderReachTheirOwnHandlers() throws Exception {
+        try (TL1Peer first = connect(8004, "NE4"); TL1Peer second = connect(8005, "NE5")) {
+            // Neither peer answers by itself, so both commands are outstanding at the same time.
+            first.responder = cmd -> Collections.emptyList();
+            second.responder = cmd -> Collections.emptyList();
+            BlockingQueue<List<TL1Operation>> firstAnswers = new LinkedBlockingQueue<List<TL1Operation>>();
+            BlockingQueue<List<TL1Operation>> secondAnswers = new LinkedBlockingQueue<List<TL1Operation>>();
+            MGR.sendMessage(8004, Collections.singletonList(rtrvEqpt("SLOT-1", "PWR")), collectInto(firstAnswers), 5);
+            MGR.sendMessage(8005, Collections.singletonList(rtrvEqpt("SLOT-1", "PWR")), collectInto(secondAnswers), 5);
+            String firstCmd = first.commands.poll(5, TimeUnit.SECONDS);
+            String secondCmd = second.commands.poll(5, TimeUnit.SECONDS);
+            assertTrue(firstCmd.startsWith("RTRV-EQPT:NE4:SLOT-1:"));
+            assertTrue(secondCmd.startsWith("RTRV-EQPT:NE5:SLOT-1:"));
+            // The NE asked last answers first; only the STATE tells the two answers apart.
+            second.send(compld("NE5", TL1Peer.ctag(secondCmd), "SLOT-1:TYPE=PWR,STATE=OOS", ';'));
+            assertEquals("OOS", value(secondAnswers.poll(5, TimeUnit.SECONDS).get(0).getOutMsg(0), 1, 1));
+            assertTrue(firstAnswers.isEmpty());
+            first.send(compld("NE4", TL1Peer.ctag(firstCmd), "SLOT-1:TYPE=PWR,STATE=IS", ';'));
+            assertEquals("IS", value(firstAnswers.poll(5, TimeUnit.SECONDS).get(0).getOutMsg(0), 1, 1));
+            assertTrue(secondAnswers.isEmpty());
+            MGR.closeConnect(8004, first.port(), "127.0.0.1", 1);
+            MGR.closeConnect(8005, second.port(), "127.0.0.1", 1);
+        }
+    }
+
+    @Test
     public void denyFillsTheFaultAndALoginNoticeIsSent() throws Exception {
         try (TL1Peer peer = connect(8002, "NE2")) {
-            peer.responder = cmd -> Collections.singletonList(String.format(TL1Peer.HEAD, "NE2") + "M  "
-                + TL1Peer.ctag(cmd) + " DENY\r\n   PLNA\r\n   /*LOGIN NOT ACTIVE*/\r\n;");
+            peer.responder = cmd -> Collections.singletonList(loginDeny("NE2", TL1Peer.ctag(cmd)));
             TL1Operation op = rtrvEqpt("SLOT-1", "PWR");
             assertEquals(0, MGR.sendCommand(8002, Collections.singletonList(op), 5).retCode);
             Fault fault = op.getOutMsg(0).getFault();
@@ -171,6 +217,30 @@
     }
 
     @Test
+    public void denyAndCloseOnOneNeLeaveTheOtherWorking() throws Exception {
+        try (TL1Peer denying = connect(8006, "NE6"); TL1Peer working = connect(8007, "NE7")) {
+            denying.responder = cmd -> Collections.singletonList(loginDeny("NE6", TL1Peer.ctag(cmd)));
+            working.responder = cmd -> Collections.singletonList(
+                compld("NE7", TL1Peer.ctag(cmd), "SLOT-1:TYPE=PWR,STATE=IS", ';'));
+            TL1Operation denied = rtrvEqpt("SLOT-1", "PWR");
+            assertEquals(0, MGR.sendCommand(8006, Collections.singletonList(denied), 5).retCode);
+            assertEquals("PLNA", denied.getOutMsg(0).getFault().getErrCode());
+            assertTrue(await(events, "login 8006 0"));
+            TL1Operation afterDeny = rtrvEqpt("SLOT-1", "PWR");
+            assertEquals(0, MGR.sendCommand(8007, Collections.singletonList(afterDeny), 5).retCode);
+            assertEquals("IS", value(afterDeny.getOutMsg(0), 1, 1));
+            // Checked after a whole exchange, so that a stray notice has had time to arrive.
+            assertFalse(events.contains("login 8007 0"));
+
+            MGR.closeConnect(8006, denying.port(), "127.0.0.1", 1);
+            TL1Operation afterClose = rtrvEqpt("SLOT-1", "PWR");
+            assertEquals(0, MGR.sendCommand(8007, Collections.singletonList(afterClose), 5).retCode);
+            assertEquals("IS", value(afterClose.getOutMsg(0), 1, 1));
+            MGR.closeConnect(8007, working.port(), "127.0.0.1", 1);
+        }
+    }
+
+    @Test
     public void autonomousReportReachesTheListener() throws Exception {
         BlockingQueue<TL1Operation> reports = new LinkedBlockingQueue<TL1Operation>();
         TL1Operation template = definitions.getTL1Operation("reptAlm");
@@ -180,7 +250,7 @@
         MGR.registerListener(template, listener);
         try (TL1Peer peer = connect(8003, "NE3")) {
             // Autonomous report with ATAG 17 and verb "REPT ALM EQPT", with no command before it.
-            peer.send(String.format(TL1Peer.HEAD, "NE3") + "*C 17 REPT ALM EQPT\r\n   \"SLOT-4:CR,LOS\"\r\n;");
+            peer.send(alarm("NE3", "SLOT-4:CR,LOS"));
             TL1Operation report = reports.poll(5, TimeUnit.SECONDS);
             // The words of the verb come back joined with '-' as the command key.
             assertEquals("REPT-ALM-EQPT", report.getCmdKey());
@@ -193,4 +263,24 @@
             MGR.unregisterListener(template, listener);
         }
     }
+
+    @Test
+    public void oneListenerIsToldWhichNeReported() throws Exception {
+        TL1Operation template = definitions.getTL1Operation("reptAlm");
+        TL1NoticeHandler listener = (cmdKey, neId, op) ->
+            events.add("report " + neId + " " + value(op.getOutMsg(0), 0, 0));
+        MGR.registerListener(template, listener);
+        try (TL1Peer first = connect(8008, "NE8"); TL1Peer second = connect(8009, "NE9")) {
+            second.send(alarm("NE9", "SLOT-2:CR,LOS"));
+            first.send(alarm("NE8", "SLOT-1:CR,LOS"));
+            assertTrue(await(events, "report 8009 SLOT-2"));
+            assertTrue(await(events, "report 8008 SLOT-1"));
+            assertFalse(events.contains("report 8008 SLOT-2"));
+            assertFalse(events.contains("report 8009 SLOT-1"));
+            MGR.closeConnect(8008, first.port(), "127.0.0.1", 1);
+            MGR.closeConnect(8009, second.port(), "127.0.0.1", 1);
+        } finally {
+            MGR.unregisterListener(template, listener);
+        }
+    }
 }
